The UUID byte conversions quietly accept byte arrays of the wrong length. Turning bytes into the dashed string pads a short array with zero bytes and drops anything past the sixteenth byte, so a truncated or oversized value still comes out as a valid-looking but wrong UUID. Turning bytes into a UUID also ignores extra bytes, and a short array fails with a bare array-index error. Both conversions should accept exactly 16 bytes and reject any other length with a clear message. A null array should keep its current result.

The class promises a round trip between 16-byte big-endian arrays and UUIDs. The two byte-reading methods do not hold callers to that size, and they each break it in a different way. bytesToUuidString loops until it has written 36 characters. For each position it takes bytes[bi] if bi is inside the array and a zero byte otherwise. The result is always well formed, whatever length the array has. bytesToUuid reads indexes 0 through 15 directly. A longer array passes silently, and a shorter one fails with ArrayIndexOutOfBoundsException at the first missing index.

The padding is the real defect. A 15-byte array of 0x11 comes out today as 11111111-1111-1111-1111-111111111100. That string passes isUuid, and nothing downstream can tell it was made up. A 17-byte array comes out as the UUID of its first 16 bytes, and the last byte is lost without a trace. These are not valid inputs, and the comment that documents the padding does not make them any more valid. The string converter is probably fed raw column values: GuidConverter passes binVal.getBytes() straight in. So a damaged or mis-typed binary value becomes a plausible GUID instead of an error.

I want one rule for both methods: anything other than 16 bytes is an IllegalArgumentException, and the message gives the expected and actual lengths. I will add a private length constant and a small private check method. Both methods call the check, so the rule and the message exist in one place. bytesToUuidString keeps returning null for a null array, because that early return comes before the check. In bytesToUuid a null array still ends in NullPointerException, now from reading bytes.length rather than bytes[0], so that exception type does not change.

I considered tightening only bytesToUuid, since it already fails on short input. But the string form is the one that invents data, so it needs the check most. I also considered keeping the padding and only rejecting arrays longer than 16. That would leave the misleading short case in place, and the two methods would still disagree. Letting bytesToUuid keep its index exception is also weaker: the exception names an index rather than the real problem, and it says nothing when the array is too long.

Once the length is checked, the ternary in the string loop goes away and the loop reads bytes[bi] directly. With exactly 16 bytes, bi runs from 0 to 15 and the loop ends after 36 characters. Dashes still come before bytes 4, 6, 8 and 10, so the output for valid input is the same character for character. The comment about padding and ignored bytes becomes false and has to go. So does the line in bytesToUuid that says fewer than 16 bytes throws ArrayIndexOutOfBoundsException; it now names the IllegalArgumentException for any other length.

Two examples. The 15-byte array of 0x11 gives the padded string above today and an IllegalArgumentException afterwards, with a message saying 16 bytes were expected and 15 were given. A 10-byte array passed to bytesToUuid fails today on index 10 and afterwards with the same kind of length message. A 16-byte array from uuidToBytes gives the same string and the same UUID as before.

The other callers only use uuidToBytes, which always allocates exactly 16 bytes, so they are unaffected. The visible change is in the string converter: a binary value that is not 16 bytes long now throws where it used to produce a padded or truncated string. That is the intended change. It should still be checked whether the converter's column values can legitimately be some other length. If they can, that is a data problem that was being hidden.

Tests should cover these cases. A round trip of a random UUID through uuidToBytes and both byte readers must give the same value. A 15-byte and a 17-byte array must raise IllegalArgumentException from both bytesToUuidString and bytesToUuid. An empty array must do the same. A null array must still give null from bytesToUuidString. A fixed 16-byte input with high bits set, such as all 0xFF, must still give FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF, so the sign-bit masking stays covered.

@@ -16,11 +16,18 @@
      */
     private static final java.util.regex.Pattern UUID_PATTERN = java.util.regex.Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
     
+    /**
+     * The only array length the byte conversions accept: two big-endian longs of 8 bytes each.
+     */
+    private static final int UUID_BYTE_LENGTH = 16;
+    
     private UuidCodec() {}
     
     public static String bytesToUuidString(byte[] bytes) {
         
         if (bytes == null) return null;
+        
+        checkUuidLength(bytes);
         
         // 36 chars hold 32 hex digits plus 4 dashes.
         char[] result = new char[36];
@@ -37,9 +44,9 @@
                 result[ri++] = '-';
             }
             
-            // Arrays shorter than 16 bytes are padded with zero bytes. Bytes past 16 are ignored,
-            // because the loop ends after 36 chars.
-            byte bvalue = (bi < bytes.length) ? bytes[bi] : (byte) 0;
+            // The length check above guarantees 16 bytes, so bi stays within the array until
+            // the loop ends after 36 chars.
+            byte bvalue = bytes[bi];
             // Masking with 0xf0 before the shift keeps a negative byte's sign bits out of the
             // index, so it stays within 0 to 15.
             result[ri++] = HexCodec.UPPER_HEX_DIGITS[((bvalue & 0xf0) >> 4)];
@@ -57,11 +64,26 @@
         return UUID_PATTERN.matcher(uuidString).matches();
     }
     
+    /**
+     * Rejects arrays that are not exactly 16 bytes long, so that a short array is never padded
+     * and a long one never loses its trailing bytes.
+     */
+    private static void checkUuidLength(byte[] bytes) {
+        
+        if (bytes.length != UUID_BYTE_LENGTH) {
+            
+            throw new IllegalArgumentException("Expected " + UUID_BYTE_LENGTH
+                    + " bytes for a UUID but got " + bytes.length);
+        }
+    }
+    
     public static UUID bytesToUuid(byte[] bytes) {
         
+        checkUuidLength(bytes);
+        
         // Bytes 0 to 7 form the most significant long, most significant byte first. Masking with
-        // 0xFF stops negative bytes from sign-extending over the higher bits. Fewer than 16 bytes
-        // throws ArrayIndexOutOfBoundsException.
+        // 0xFF stops negative bytes from sign-extending over the higher bits. Any length other
+        // than 16 bytes has already thrown IllegalArgumentException.
         long hi =  ((bytes[0] & 0xFFl) << 56) | 
                    ((bytes[1] & 0xFFl) << 48) | 
                    ((bytes[2] & 0xFFl) << 40) |
